The online tests leave much of a match unchecked. Only a black win by the player's last move and a loss by the opponent's last move are covered: nothing checks a white win, a loss by the player's own last move, or a draw. A match opened from an invitation, reopened from "Your games" or reloaded on resume is accepted as soon as its board appears, so one that takes no more moves would still pass. Cover these results, with either colour where it matters, and show that such matches can be played on. Every existing check must keep holding.

The one place where these tests play a real exchange of moves is the new-match test. It taps the first legal move, waits for the piece to appear and the total to reach five, then waits for six, and finally checks that the live board is one the opponent's answer can give. That is a strong check, but it sits inline and is written for one situation only: a black player on the opening board.

The tests that reach a match by another road stop earlier. The invitation test ends once the board is the opening or black's first move, the "Your games" test ends on the clock comparison, and the resume test ends on the board string being equal. If the reloaded match had lost its link to the service, or had left input blocked, all three would still pass. A player would see a board that ignores every tap, which is exactly the fault these flows should rule out.

The inline exchange cannot simply be copied to them. The "Your games" and resume tests play white, so black has already opened and five pieces lie on the board when the player's turn comes. A wait for a total of five is then satisfied before anything is tapped, and the comparison with 2 asks for a black piece where white has just played. The expected numbers have to come from the board as it stands, not from the opening.

So I make the exchange a helper that reads the board string, the player's colour and the piece total first. For black on the opening it waits for 4 + 1 and then 4 + 2, the same five and six as today. For white after black's opening it waits for six and then seven, and it looks for 1 on the tapped square. The closing check stays as strong as before: the live board must be among the answers to the position after the tapped move, it must be this player's turn, and input must be open.

The helper first waits until it is the player's turn and input is open. After a reload the board can probably be shown slightly before it accepts a tap, and a tap lost that way would surface only as a confusing timeout further on. In the new-match test I keep the immediate assertion that black is to move, so the wait hides nothing there. I also assert that the board equals the opening with black to move, since the helper now starts from whatever board it finds and the old lines took the opening for granted.

The second gap is in how matches end. The rematch test fills the board with a black win, and the test without a legal move ends with the opponent's move. Nothing reaches the end screen by the local player's own last move with any result but a win, and the local player never gets there as white. Choosing between winner, loser and draw is where a swapped colour or a wrong comparison hides easily, and a suite that only wins as black cannot notice it.

To cover both colours I write each closing position once, from black's point of view, and swap the pieces when the player is white. The alternative is to spell out two strings per case, but those drift apart easily and make it harder to see that the two cases are the same. The side letter also has to be right. At that point it is this player's turn, so the last character of the live board string is the letter of this player's side, and I take it from there instead of writing a literal for white.

The win position stays as it is: 62 black pieces, a white one on square 62 and square 63 empty. Black's tap on 63 flips the white piece and gives 64. Swapped, white gets 64 in the same way. The own piece count and the change in the online gamesWon count are both checked, so the black case keeps its assertions on 64 pieces and one more win.

For a loss by the player's own move I use 61 white pieces, a black one on 61, a white one on 62 and an empty 63. Black's move flips only 62, because the column and the diagonal above 63 hold nothing but white up to the edge and have no black piece to close them. That gives 3 black against 61 white. The end screen must then carry the opponent's loss line, and gamesWon must not move.

The draw needs more care, since the last move has to land exactly on 32 each. With white on squares 0 to 31, black on 32 to 61, white on 62 and 63 empty, there are 33 white and 30 black pieces. Black's move adds one and flips one. The neighbours of 63 above and diagonally are black, so nothing else turns, and the result is 32 to 32. Swapping the colours keeps the balance.

I do not assert the wording of a draw. The strings used here are vic_2 for a win and vic_1 after the opponent's name for a loss, and guessing a third id would tie the test to something I have not established. What must hold without doubt is that a draw shows neither the win line nor the loss line and counts as no win. Because the end screen is awaited before its text is read, an empty list cannot make those two negative checks pass by accident.

The test with no legal move gets the same treatment. With a piece of the opponent's on 0 and the player's on 1, the player must pass, and the opponent's move on square 2 leaves three pieces of its own colour. Black's version is the position used today, and the white one is its mirror image. The count is read from the opponent's side, which is white when the player is black, so the existing assertion of three white pieces survives.

Cases that run for both colours play two matches inside one test. The match has to be left between them, just as stopMatch does after each test, so I call that same function after every colour. The second stop at the end of the test should be harmless, since the AfterEach hook probably already runs after tests that have quit their match themselves. The rating question is switched off in the shared ending helper, so a win in any of these tests leaves no prompt waiting for the next tap.

What these tests should pin down is therefore twofold. Every result must be reported from the local player's side whichever colour they hold, and a match must accept a move and receive an answer however its board was reached. I leave the screen taps in each flow alone, so the checks on names, clocks, invitation text, stored match id and rematch stand as they are, and the move comes after them, where it cannot disturb the board or the clocks being compared.

@@ -3,8 +3,9 @@
  * fields are reached by reflection: of follows a chain of field names from an owner, and view does
  * so on the render thread. signIn and startMatch bring the screen to the menu or to a board with
  * this player to move. setPosition then writes a board into the current match and makes the game
- * reload it. Each test polls with waitFor for the screen or game change it expects, and stopMatch
- * ends the match afterwards.
+ * reload it; layOut and finishMatch use it to bring a match to its end in either colour. playMove
+ * plays one move and waits for its answer. Each test polls with waitFor for the screen or game
+ * change it expects, and stopMatch ends the match afterwards.
  */
 package com.jalvavio.reversi.screen
 
@@ -128,6 +129,63 @@
      */
     private fun endText() = onRender { (shown(Renderer.LAYER_UI_MID) as? GameEndedLayout)?.let(::texts) ?: emptyList() }
 
+    /** The end screen's line for a lost match: the opponent's name, followed by the vic_1 text. */
+    private fun lossLine() = "${LocalGameService.OPPONENT} ${str("vic_1")}"
+
+    /** Runs a check as black and then as white, leaving the match after each. */
+    private fun eachColour(check: (Boolean) -> Unit) = listOf(false, true).forEach { check(it); stopMatch() }
+
+    /**
+     * Plays this player's first legal move and waits for the opponent's answer. It starts from the
+     * board as it stands, in either colour, as long as both sides have a move.
+     */
+    private fun playMove() {
+        // A tap on a board that is not yet open for input would be lost.
+        waitFor("this player's turn") { game.isThisPlayerTurn && !board.blockInput }
+        val before = board()
+        val piece = onRender { if (game.playerIsWhite) 1 else 2 }
+        val total = onRender { game.getWhites() + game.getBlacks() }
+        val move = onRender { game.legalMoves.first() }
+        tapTile(move)
+        // onTurnSuccess puts the sent move on the live board; the opponent's turn follows a second later.
+        waitFor("the move confirmed") { game.boardStateAsIntArray[move] == piece && game.getWhites() + game.getBlacks() == total + 1 }
+        waitFor("the opponent's answer") { game.getWhites() + game.getBlacks() == total + 2 }
+        onRender {
+            assertTrue(game.getBoardStateAsString() in answers(play(before, move)), game.getBoardStateAsString())
+            // After the answer it must be this player's turn again with input open.
+            assertTrue(game.isThisPlayerTurn && !board.blockInput)
+        }
+    }
+
+    /**
+     * Lays out 64 squares with this player to move. They are written as for a black player; the
+     * colours are swapped when this player is white.
+     */
+    private fun layOut(squares: String) {
+        val swap = onRender { game.playerIsWhite }
+        val own = if (swap) squares.map { when (it) { '1' -> '2'; '2' -> '1'; else -> it } }.joinToString("") else squares
+        // It is this player's turn, so the live board ends in the letter of this player's side.
+        setPosition(own + board().last())
+    }
+
+    /**
+     * Starts a match, lays out the squares and ends it with this player's move on square 63, the
+     * only empty one. Then checks this player's pieces and the wins added to the online statistics.
+     */
+    private fun finishMatch(squares: String, white: Boolean, own: Int, wins: Int) {
+        startMatch(white)
+        val won = onRender { main.save.save.statsMP.gamesWon }
+        layOut(squares)
+        waitFor("the near-final board") { game.getEmpties() == 1 }
+        tapTile(63)
+        waitFor("end screen") { shown(Renderer.LAYER_UI_MID) is GameEndedLayout }
+        onRender {
+            assertEquals(own, if (white) game.getWhites() else game.getBlacks())
+            assertEquals(won + wins, main.save.save.statsMP.gamesWon)
+            if (main.save.settings.canAskForRating()) main.save.settings.onAskedRating(false)
+        }
+    }
+
     @Test
     fun `the main menu's Multiplayer button signs in while offline and then opens the multiplayer menu`() {
         // invited is set to true so that the sign-in started by the Multiplayer button brings no
@@ -160,35 +218,17 @@
         // The local player plays black, so the black name is the service's name for this player.
         assertEquals(net.name() to LocalGameService.OPPONENT, names)
         assertTrue(onRender { net.timeLimited() && of<View>(screen, "gameUILayout", "time1").visible })
-        val move = onRender { assertTrue(game.isThisPlayerTurn && !game.playerIsWhite); game.legalMoves.first() }
-        tapTile(move)
-        // onTurnSuccess puts the sent move on the live board; the opponent's turn follows a second later.
-        waitFor("the move confirmed") { game.boardStateAsIntArray[move] == 2 && game.getWhites() + game.getBlacks() == 5 }
-        // The opponent's answer adds one more disc, so the total becomes 6.
-        waitFor("the opponent's answer") { game.getWhites() + game.getBlacks() == 6 }
-        onRender {
-            assertTrue(game.getBoardStateAsString() in answers(play(OPENING + "b", move)), game.getBoardStateAsString())
-            // After the answer it must be this player's turn again with input open.
-            assertTrue(game.isThisPlayerTurn && !board.blockInput)
-        }
+        assertTrue(onRender { game.isThisPlayerTurn && !game.playerIsWhite })
+        // Black moves first, so nothing has been played yet.
+        assertEquals(OPENING + "b", board())
+        playMove()
     }
 
     @Test
     fun `the local player's last move ends the match with the end screen, and a rematch reaches the colour choice`() {
-        startMatch(white = false)
-        val won = onRender { main.save.save.statsMP.gamesWon }
-        // Black to move; its only move, the last square, flips the one white piece and fills the board.
-        setPosition("2".repeat(62) + "10b")
-        waitFor("the near-final board") { game.getEmpties() == 1 }
-        tapTile(63)
-        waitFor("end screen") { shown(Renderer.LAYER_UI_MID) is GameEndedLayout }
+        // Black's only move, the last square, flips the one white piece and fills the board.
+        finishMatch("2".repeat(62) + "10", white = false, own = 64, wins = 1)
         assertTrue(str("vic_2") in endText(), endText().toString())
-        onRender {
-            assertEquals(64, game.getBlacks())
-            // A won match adds exactly one to the online gamesWon count read before the move.
-            assertEquals(won + 1, main.save.save.statsMP.gamesWon)
-            if (main.save.settings.canAskForRating()) main.save.settings.onAskedRating(false)
-        }
         tap(96f, 100f)
         tap(view("gameFinishDialogLayout", "rematchButton"))
         // The rematch must reach the colour choice with the end screen removed from the middle
@@ -198,13 +238,40 @@
 
     @Test
     fun `with no move the local player passes, and the opponent's last move ends the match lost`() {
-        startMatch(white = false)
-        // Black to move has none; white's one move (square 2) then ends the game with all pieces white.
-        setPosition("12" + "0".repeat(62) + "b")
-        waitFor("end screen") { shown(Renderer.LAYER_UI_MID) is GameEndedLayout }
-        // The loss line starts with the opponent's name, followed by the vic_1 text.
-        assertTrue("${LocalGameService.OPPONENT} ${str("vic_1")}" in endText(), endText().toString())
-        assertEquals(3, onRender { game.getWhites() })
+        eachColour { white ->
+            startMatch(white)
+            // This player has no move; the opponent's one move (square 2) then takes every piece.
+            layOut("12" + "0".repeat(62))
+            waitFor("end screen") { shown(Renderer.LAYER_UI_MID) is GameEndedLayout }
+            assertTrue(lossLine() in endText(), endText().toString())
+            assertEquals(3, onRender { if (white) game.getBlacks() else game.getWhites() })
+        }
+    }
+
+    @Test
+    fun `the local player's last move wins the match as white too`() {
+        finishMatch("2".repeat(62) + "10", white = true, own = 64, wins = 1)
+        assertTrue(str("vic_2") in endText(), endText().toString())
+    }
+
+    @Test
+    fun `the local player's own last move can end the match lost`() {
+        eachColour { white ->
+            // The move flips square 62 only, which leaves this player 3 pieces against 61.
+            finishMatch("1".repeat(61) + "210", white, own = 3, wins = 0)
+            assertTrue(lossLine() in endText(), endText().toString())
+            assertFalse(str("vic_2") in endText(), endText().toString())
+        }
+    }
+
+    @Test
+    fun `a match that ends 32 to 32 is neither won nor lost`() {
+        eachColour { white ->
+            // 30 pieces against 33; the move adds one and flips square 62 only.
+            finishMatch("1".repeat(32) + "2".repeat(30) + "10", white, own = 32, wins = 0)
+            assertFalse(str("vic_2") in endText(), endText().toString())
+            assertFalse(lossLine() in endText(), endText().toString())
+        }
     }
 
     @Test
@@ -237,6 +304,7 @@
             // The inviter opened the match: the opening with black to move, or black's first move made.
             assertTrue(game.getBoardStateAsString() in answers(OPENING + "b") + (OPENING + "b"), game.getBoardStateAsString())
         }
+        playMove()
     }
 
     @Test
@@ -319,6 +387,8 @@
         assertEquals(before, board())
         // Black's clock, stopped on white's turn, is the one the opponent's turn left stored.
         onRender { assertTrue(game.blackSeconds < 150 && game.blackSeconds == net.timeLeft(false), "${game.blackSeconds}") }
+        // The reopened match must also go on, not only show its board.
+        playMove()
     }
 
     @Test
@@ -333,5 +403,7 @@
         }
         waitFor("its board") { shown(Renderer.LAYER_WORLD) is GameLayout }
         assertEquals(before, board())
+        // The reloaded match must still take a move and receive the answer.
+        playMove()
     }
 }
